Every refresh of the tracking map throws away whatever the user has done with the camera. A user who zooms in on the courier's street or pans towards the delivery address sees the view jump back to the full three-point overview as soon as the next position arrives. The same happens when the screen is recreated, for example on rotation. The camera should keep following the order until the user moves the map by hand, then stay where the user left it, also across a recreation. There should be a simple gesture on the map that brings the overview back.

The screen draws three markers, for the restaurant, the tracked position and the customer, and joins them with a red polyline. At the end of `showTrack` it builds a `LatLngBounds` from the three points and calls `mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))`. `showTrack` runs from `onMapReady` and from `OnSuccess`. `OnSuccess` fires after each silent poll that `scheduleRefresh` posts `REFRESH_INTERVAL` after the previous response, so roughly every 30 seconds while the screen is in front.

That makes the camera fit unconditional. Fitting the view on the first draw is right, because without it the map would open on the default world view. On later draws it works against the user. Say the user pinches into the tracked marker to read street names. The next successful response replaces `trackOrderModel` and `routeTrackOrderModel`, calls `showTrack`, and `moveCamera` snaps the view back to the bounds of all three points with 50 pixels of padding. The zoom is lost without any animation. The user cannot keep a close look for longer than one polling interval.

What I want is a follow mode. The camera tracks the order by default. Any pan or zoom the user makes by hand turns following off. Refreshes then still redraw the markers and the line, so the position stays current, but they leave the camera alone. A long press anywhere on the map turns following back on and brings the overview back with an animation, so the return is visible rather than abrupt.

I considered a recenter button, which is the usual pattern on tracking screens. It needs a new view in the layout and a new id handled in `onClickEvent`, and the layout belongs to another file. A long press needs nothing outside this class. `GoogleMap` already offers `setOnMapLongClickListener`, and it does not clash with the single tap that opens a marker's info window. Detecting the user's move is done with `setOnCameraMoveStartedListener`, checking that the reason is `REASON_GESTURE`. The camera moves this screen makes itself arrive with the developer-animation reason and so never turn following off. That distinction is the reason to prefer this listener over an idle or change listener, which cannot tell a gesture from our own `moveCamera`. The listener needs a maps library recent enough to offer it. That is probably the case, given the `getMapAsync` and `OnMapReadyCallback` style already in use, but it still has to be checked against the build.

To keep one fitting routine for both the automatic fit and the long press, `showTrack` will store the bounds it builds in a field instead of a local. A small `fitCamera(boolean animate)` then either moves or animates to those bounds. It calls `moveCamera` for the silent refresh path, which keeps today's instant behaviour while following, and `animateCamera` for the long press. The padding of 50 becomes a named constant, and the comment that explained the bare 50 moves onto that constant. If the long press comes before any track was drawn, the stored bounds are still null and `fitCamera` returns without doing anything. The same happens while `trackOrderModel` is missing, since `showTrack` returns early in that case and never stores bounds.

Recreation is the other half of the problem. `onCreate` reads the models from the intent every time and always starts a fresh map. A user who zoomed in and then rotated the device would otherwise get following switched back on, or worse, a camera that nobody fits. So `onSaveInstanceState` stores the follow flag, and when following is off it also stores the current `CameraPosition`, which is `Parcelable`. `onCreate` reads both back when a saved state exists. `onMapReady` then moves the camera to the restored position before the first `showTrack`. Because following is still off at that point, `showTrack` draws without refitting, and the user finds the view where it was left.

There are a few edge cases in that restore path. If the flag comes back false but no camera position was stored, there is nothing to return to. In that case `onMapReady` forces following back on so the first draw fits the overview instead of showing the world map. Also, the map may not be ready yet when the screen is saved a second time, if the user rotates twice in quick succession. Then `mMap` is still null, so `onSaveInstanceState` saves the pending restored position instead of reading the map. The restored position is cleared once it has been applied, so it cannot be reused later. I set the move-started listener after moving the camera to the restored position, so that even in theory the restore cannot count as a user gesture.

`mMap.clear()` at the start of `showTrack` removes markers and polylines but not the listeners registered on the map, so the two listeners set once in `onMapReady` survive every refresh. Polling itself is untouched. `onResume`, `onPause`, `scheduleRefresh` and the runnable keep their exact behaviour, and `OnFailure` still only schedules the next run. The follow flag lives only in this activity and in its saved state. No request, response or stored data changes, and the two outside users of the class, an intent built to open it and a test comparing its class, see no difference.

Two examples show the difference. In the first, the user never touches the map. Under the present lines, each `OnSuccess` redraws and calls `moveCamera` with the bounds and padding 50. Under the new lines `isFollowing` stays true, so `showTrack` calls `fitCamera(false)`, which issues the same `moveCamera` with the same bounds and the same padding. The result is identical to today.

In the second, the user pinches in after the first draw. The gesture fires the move-started listener with `REASON_GESTURE`, and `isFollowing` becomes false. The next response redraws all three markers at their new positions and the line through the new tracked point, but the camera keeps the user's zoom. A long press sets `isFollowing` back to true and animates to the freshly stored bounds. From then on, refreshes fit the camera again as before.

The comments need matching updates. The file header describes the polling chain and should gain one sentence about the camera following the track until the user moves it and about the long press bringing it back. The class javadoc should say the same in user terms. The new fields get the same kind of short javadoc the file already gives `refreshHandler` and `isPolling`. Two imports are needed, `CameraUpdate` for the local that `fitCamera` builds and `CameraPosition` for the saved view. Everything else comes from classes the file already imports, with the listener interfaces reached as nested types of `GoogleMap`.

A test, probably an instrumentation or Robolectric test next to the existing one, should pin down a few things. With following on, a successful response fits the camera. After a simulated gesture, a successful response changes the markers but leaves the camera position as it was. A long press restores following. The saved bundle carries the flag, and carries the camera position only when following is off. A recreated activity with a saved false flag and position does not refit on its first draw, while a saved false flag without a position falls back to fitting.

@@ -2,7 +2,8 @@
  * Takes an order's TrackOrderModel and its last RouteTrackOrderModel from the intent and draws
  * them once the map is ready. onResume starts polling and onPause stops it. Each tick asks
  * TrackOrderModel for the last track: OnSuccess replaces both models, redraws and schedules the
- * next tick, while OnFailure only schedules it. The chain ends once isPolling is false.
+ * next tick, while OnFailure only schedules it. The chain ends once isPolling is false. The camera
+ * follows the track until the user pans or zooms, and a long press on the map brings it back.
  */
 package com.lanlavo.activity;
 
@@ -20,10 +21,12 @@
 import com.lanlavo.models.RouteTrackOrderModel;
 import com.lanlavo.models.TrackOrderModel;
 import com.lanlavo.utils.Utils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -32,7 +35,8 @@
 /**
  * Shows an order on its way: the restaurant, the delivery address and the last tracked position,
  * joined by a line. While the screen is in front the position is fetched again every
- * REFRESH_INTERVAL, silently.
+ * REFRESH_INTERVAL, silently. The camera keeps all three points in view until the user moves the
+ * map by hand; from then on refreshes leave the view alone until a long press on the map.
  */
 public class TrackOrderActivity extends FragmentActivity implements OnMapReadyCallback, DataObserver {
 
@@ -40,9 +44,31 @@
      * 30000 ms, so 30 seconds pass between one response and the next request.
      */
     private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * Padding in pixels kept around the three points when the camera is fitted to them.
+     */
+    private static final int CAMERA_PADDING = 50;
+    /**
+     * Keys under which the follow state and the user's own view survive a recreation.
+     */
+    private static final String STATE_FOLLOWING = "state_following";
+    private static final String STATE_CAMERA = "state_camera";
     private GoogleMap mMap;
     private TrackOrderModel trackOrderModel;
     private RouteTrackOrderModel routeTrackOrderModel;
+    /**
+     * Bounds of the last drawn track, kept so a long press can fit the camera to them again.
+     */
+    private LatLngBounds trackBounds;
+    /**
+     * True while the camera follows the track; a pan or zoom by the user turns it off and a long
+     * press on the map turns it back on.
+     */
+    private boolean isFollowing = true;
+    /**
+     * The user's view from a saved state, applied once the map is ready.
+     */
+    private CameraPosition restoredCamera;
     /**
      * Created with the activity on the main thread, so refreshRunnable is posted to and runs on
      * that thread's looper.
@@ -64,6 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_order);
+        if (savedInstanceState != null) {
+            isFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         Intent intent = getIntent();
         // Both models come from the opener as serializable extras; showTrack draws nothing while
         // the track model is missing.
@@ -77,6 +107,29 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        if (!isFollowing && restoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            // Nothing to go back to, so the first draw fits the camera again.
+            isFollowing = true;
+        }
+        restoredCamera = null;
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a gesture stops following; the moves made by this screen come with another reason.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isFollowing = false;
+                }
+            }
+        });
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                isFollowing = true;
+                fitCamera(true);
+            }
+        });
         showTrack();
     }
 
@@ -97,9 +150,26 @@
         mMap.addMarker(new MarkerOptions().position(order).title(Utils.getAppKeyValue(this, R.string.track_order)));
         // The line runs from the restaurant through the tracked position to the customer.
         mMap.addPolyline(new PolylineOptions().add(restaurant, order, customer).width(10).color(Color.RED));
-        LatLngBounds bounds = new LatLngBounds.Builder().include(restaurant).include(order).include(customer).build();
-        // 50 is the padding in pixels kept around the three points.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        trackBounds = new LatLngBounds.Builder().include(restaurant).include(order).include(customer).build();
+        // Once the user has moved the map, refreshes redraw the track but keep the user's view.
+        if (isFollowing) {
+            fitCamera(false);
+        }
+    }
+
+    /**
+     * Fits the camera to the last drawn track, animated when the user asked for it.
+     */
+    private void fitCamera(boolean animate) {
+        if (mMap == null || trackBounds == null) {
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(trackBounds, CAMERA_PADDING);
+        if (animate) {
+            mMap.animateCamera(update);
+        } else {
+            mMap.moveCamera(update);
+        }
     }
 
     @Override
@@ -152,4 +222,15 @@
         // because isPolling is already false.
         refreshHandler.removeCallbacks(refreshRunnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, isFollowing);
+        if (!isFollowing) {
+            // The user's own view is kept so a recreated screen opens where it was left; before the
+            // map is ready again that is the view still waiting to be applied.
+            outState.putParcelable(STATE_CAMERA, mMap != null ? mMap.getCameraPosition() : restoredCamera);
+        }
+    }
 }
